The pay screen's address handling drifts out of step with the server. `setAddress` is run again after the address dialog saves. When that later response carries no address, the name, phone and address from the earlier response stay in memory and the old card stays visible. The pay button then still goes ahead on an address that is gone. The pay check also lets an order through when only one of name, phone or detailed address is filled. Orders should only be created when a complete, current shipping address exists. The screen should always show what the server last returned.

Today `setAddress` asks the server for the saved shipping address and handles the reply in two branches. When the response is non-empty, it parses a `GoodsAddress`, copies name, phone, detailed address, the joined place string and the id into fields, fills the three text views, shows `llAdd`, and relabels `btnAdd` as an edit button. When the response is empty, it relabels the button as an add button, makes it visible, and wires a listener that opens an empty dialog. Nothing else happens on that path. The fields and the card are left exactly as they were.

That would be harmless if `setAddress` ran only once, but it does not. The address dialog calls `((GoodsPayActivity) activity).setAddress()` again after it finishes, so the callback is a refresh that can run many times over the life of the screen. Suppose the first refresh found an address and a later one finds none, for instance because it was removed or the save went wrong on the server. The empty branch then leaves `name`, `phone` and `address` holding the old values. `llAdd` stays visible with the old text, while the button below it now says "添加收货地址". The screen contradicts itself, and the pay check looks only at those stale fields.

The pay check has a second, separate weakness. It blocks only when name, phone and address are all empty, joined with `&&`. Its own comment admits that if any one of them is set, the order goes ahead. An address with a name but no phone number or no detailed address is useless for shipping, yet it passes. The user pays and only learns later that the goods cannot be delivered.

Here are two concrete cases. First, a response yields name "张三", an empty phone and address "北京路1号". Today `StringUtils.isEmpty(name)` is false, so the whole condition is false and `getDateToPayGoods` runs. With the new rule, the phone is missing, so the same "请添加收货地址！" toast appears and no order is created. Second, a first response fills everything and a later refresh returns an empty string. Today the fields keep "张三" and the rest, the card stays up, and pay goes straight to order creation. After the fix, the empty refresh clears all five address fields, empties the three text views, hides `llAdd`, and pay is blocked with the toast.

The fix has to make each refresh authoritative. Whatever the latest response says must fully replace what an earlier one left behind. So I am splitting the callback into two state transitions. `showAddress` takes a parsed `GoodsAddress` and does what the data branch did. `clearAddress` nulls `name`, `phone`, `address`, `place` and `id`, blanks the three text views, and hides `llAdd`. It also keeps the add label and visibility on `btnAdd`. The callback decides between them once: it parses when the string is non-empty, and calls `showAddress` only if parsing yielded an object. A body that parses to null, such as a literal JSON null, now falls into the cleared state rather than throwing on `goodsAddress.getName()`. That is the same "no address" situation, so it belongs to this fix.

For hiding the card I use `View.GONE`. The data branch explicitly sets `VISIBLE`, which suggests the layout probably starts hidden, so returning to gone is returning to the initial look. Blanking the text views as well means a later `VISIBLE` can never flash old text before `showAddress` overwrites it.

The button wiring is the other half. Today each branch installs its own anonymous listener on `btnAdd`, and the wiring is redone on every refresh. With state kept in fields, one listener is enough. I register the activity itself on `btnAdd` in `initView`, next to `btnPay`. `onClick` then decides at tap time. It builds a new `GetAddressDialog` and shows it as before. It calls `setData` only when `id` is non-null, meaning the last response actually carried an address. I key this on `id` rather than on completeness on purpose. An incomplete saved address should still open prefilled so the user can finish it, which matches the old behaviour where any non-empty response led to `setData`. Show still comes before `setData`, as the existing comment required, and `GoodsAddDialog` is still replaced on every tap. So `getGoodsAddDialog` keeps returning the latest dialog or null before any tap.

I considered keeping the two anonymous listeners and only adding the clearing to the else branch. That would fix the stale card but leave the button logic duplicated in two places, each needing to stay in sync with the fields. The single tap-time listener cannot disagree with the fields, because it reads them when it runs. Registering before the first response is harmless. The button is probably hidden until a response arrives, and even if tapped, `id` is null, so it opens an empty dialog, which is the correct add behaviour.

For the pay rule I add a small `hasAddress` helper that requires all three of name, phone and detailed address to be non-empty. The pay branch uses its negation. The toast text and the early return stay as they are, so a user with no address sees exactly what they saw before. The only visible change is that partial addresses are now rejected with that same message. `place` and `id` are not part of the rule. The order request sends only the goods id, so the server probably resolves the address itself, and the check exists only to stop the user paying before an address is on file.

Comments that the change makes false have to follow. The field comment said the address fields stay null until an address response with data arrives. They can now also return to null, so it should say they mirror the latest response and are cleared when it carries none. The comment in the pay branch described the old "all empty" rule and is replaced by one describing the new requirement. The place-joining comment moves into `showAddress` unchanged, since the concatenation itself is untouched.

Other parts stay as they are. The order request, the payment request building, the `pay_type` value and the goods price display are outside these regions and keep their behaviour. The `setAddress` signature stays public with no arguments, so the dialog's call still compiles and still triggers a refresh. The one behavioural difference a user of the screen notices is intended: stale and partial addresses no longer let an order through.

Edge cases worth naming include a response whose address has an empty detailed address but a name and phone. It is shown on the card, the edit dialog is prefilled, and pay is blocked until it is completed. Another is a refresh that returns an address after a cleared state. `showAddress` restores all fields and makes the card visible again, and the button flips back to "修改收货地址". A malformed body that makes Gson throw is not something this change touches. It behaves as before.

A test should pin down the sequence that exposes the bug. Feed the callback a full address, then an empty string, then tap pay, and assert no order call and the toast. Assert too that `llAdd` is gone and the fields are null. A second case should feed an address missing only the phone and check that pay is blocked while the edit tap still calls `setData` with the partial values. A third should check that a response of a JSON null leaves the screen in the cleared state rather than crashing.

@@ -41,8 +41,9 @@
 	private HomeGoods homeGoods;
 	private GetAddressDialog GoodsAddDialog;
 	/**
-	 * The address fields stay null until an address response with data arrives. id holds the
-	 * address id as a string, and orderId is set from the order response.
+	 * The address fields mirror the latest address response: they are filled when it carries an
+	 * address and set back to null when it carries none. id holds the address id as a string, and
+	 * orderId is set from the order response.
 	 */
 	private String name, phone, address, place, id, orderId;
 
@@ -73,6 +74,7 @@
 		getBundle();
 		setAddress();
 		btnPay.setOnClickListener(this);
+		btnAdd.setOnClickListener(this);
 	}
 
 	private void setHead() {
@@ -126,48 +128,60 @@
 		MTApi.userShippingAddressApi(new RenroDexResult<String>(GoodsPayActivity.this) {
 			@Override
 			public void onResponse(String response, String stateMessage) {
-				// An empty response means no saved address: the address card stays as laid out,
-				// and the button offers to add one and opens an empty dialog.
+				// This runs again after the address dialog saves, so every response replaces
+				// what an earlier one left behind. An empty response, or one that parses to
+				// nothing, means no saved address and clears the previous one.
+				GoodsAddress goodsAddress = null;
 				if (!StringUtils.isEmpty(response)) {
-					GoodsAddress goodsAddress = GsonUtil.getInstance().fromJson(response, GoodsAddress.class);
-					name = goodsAddress.getName();
-					phone = goodsAddress.getPhone();
-					address = goodsAddress.getDetailedAddress();
-					// Province, city and district are joined with no separator into the single
-					// place string the dialog receives.
-					place = goodsAddress.getProvince() + goodsAddress.getCity() + goodsAddress.getDistrict();
-					id = "" + goodsAddress.getId();
-					tvName.setText("姓名:" + name);
-					tvPhone.setText("电话:" + phone);
-					tvAddress.setText("地址:" + address);
-					llAdd.setVisibility(View.VISIBLE);
-					btnAdd.setText("修改收货地址");
-					btnAdd.setVisibility(View.VISIBLE);
-					btnAdd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GoodsAddDialog = new GetAddressDialog(GoodsPayActivity.this, "gravity_center", "center_show", "dia_wrap");
-							GoodsAddDialog.show();
-							// The data is set after show, filling the dialog with the fields
-							// captured by this response.
-							GoodsAddDialog.setData(name, phone, address, place, id);
-						}
-					});
+					goodsAddress = GsonUtil.getInstance().fromJson(response, GoodsAddress.class);
+				}
+				if (goodsAddress != null) {
+					showAddress(goodsAddress);
 				} else {
-					btnAdd.setText("添加收货地址");
-					btnAdd.setVisibility(View.VISIBLE);
-					btnAdd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GoodsAddDialog = new GetAddressDialog(GoodsPayActivity.this, "gravity_center", "center_show", "dia_wrap");
-							GoodsAddDialog.show();
-						}
-					});
+					clearAddress();
 				}
 			}
 		});
 	}
 
+	private void showAddress(GoodsAddress goodsAddress) {
+		name = goodsAddress.getName();
+		phone = goodsAddress.getPhone();
+		address = goodsAddress.getDetailedAddress();
+		// Province, city and district are joined with no separator into the single place string
+		// the dialog receives.
+		place = goodsAddress.getProvince() + goodsAddress.getCity() + goodsAddress.getDistrict();
+		id = "" + goodsAddress.getId();
+		tvName.setText("姓名:" + name);
+		tvPhone.setText("电话:" + phone);
+		tvAddress.setText("地址:" + address);
+		llAdd.setVisibility(View.VISIBLE);
+		btnAdd.setText("修改收货地址");
+		btnAdd.setVisibility(View.VISIBLE);
+	}
+
+	private void clearAddress() {
+		name = null;
+		phone = null;
+		address = null;
+		place = null;
+		id = null;
+		tvName.setText("");
+		tvPhone.setText("");
+		tvAddress.setText("");
+		llAdd.setVisibility(View.GONE);
+		btnAdd.setText("添加收货地址");
+		btnAdd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only when the latest address response carried a name, a phone number and a detailed
+	 * address; a partly filled address is not enough to ship an order.
+	 */
+	private boolean hasAddress() {
+		return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(address);
+	}
+
 	@Override
 	public void initData() {
 
@@ -175,10 +189,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnPay) {
-			// Blocks only when name, phone and address are all empty; if the address response set
-			// any of them, the order goes ahead.
-			if (StringUtils.isEmpty(name) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(address)) {
+		if (v == btnAdd) {
+			// Each tap builds a new dialog. The data is set after show, filling the dialog with
+			// the current fields when the latest response carried an address; otherwise it opens
+			// empty so one can be added.
+			GoodsAddDialog = new GetAddressDialog(GoodsPayActivity.this, "gravity_center", "center_show", "dia_wrap");
+			GoodsAddDialog.show();
+			if (id != null) {
+				GoodsAddDialog.setData(name, phone, address, place, id);
+			}
+		} else if (v == btnPay) {
+			// Blocks unless name, phone and address are all present in the latest address
+			// response; a missing or partly filled address stops the order.
+			if (!hasAddress()) {
 				ToastUtils.toast("请添加收货地址！");
 				return;
 			}
